The add-friend screen passes blank or padded text on unchanged. Typing only spaces and pressing search still opens the search screen with a query of spaces, and a query with stray spaces around a name is searched with the spaces. A scan result that comes back with no extras crashes the screen, and an empty scanned text is still handed on. Both paths should look up only the trimmed, non-blank text.

Two paths on this screen lead to a friend lookup. The first is `searchFriend`. The editor listener and the search button both call it. It reads the input with `searchInput.getText().toString()`, clears the field, and opens `SearchFriend` whenever `TextUtils.isEmpty` says the string is not empty. The second is `onActivityResult` for request code 0x1001. It calls `data.getExtras()`, reads `"result"` from that bundle, and passes the string to `scanner.handleScannedUrl(type, content)`. Neither path cleans the text. `TextUtils.isEmpty` only rejects null and zero length, so whitespace gets through. `getExtras()` returns null when the returned intent carries no extras at all, so `bundle.getString` can throw even after the `data != null` check.

Take two examples. Typing "  alice  " today opens `SearchFriend` with the extra text "  alice  ". A server lookup on that string will probably find nobody. Typing three spaces opens a search screen for three spaces. With the fix, the first case sends "alice" and the second opens nothing, while the field is still cleared as it is now. On the scan side, a successful result whose intent has no extras currently ends in a NullPointerException. After the fix it is ignored, and so is a "result" that is empty or only whitespace. A scanned text with a trailing newline is trimmed before it reaches the helper.

I want one small private static helper that both paths share. It takes the raw text as a CharSequence and returns the trimmed string, or null if nothing is left. It takes a CharSequence so `searchInput.getText()` can go straight in, and it accepts null so a missing scan extra needs no separate branch. For the scan I switch from the bundle to `data.getStringExtra("result")`. That reads the same extra but returns null instead of failing when there are no extras. I considered trimming only in `searchFriend` and adding a null check on the bundle, but then a blank scan result would still reach `handleScannedUrl`. A single rule for "what counts as lookup text" keeps the two entry points consistent.

Some behaviour stays as it is. The field is still cleared on every search attempt, blank or not. `ExtraKeys.userId` is still forwarded with `type`. The extra is still `ExtraKeys.text`. The request code and the `resultCode == -1` check do not change. I rewrite the comment in `searchFriend` so that it mentions whitespace-only input, and the comment in `onActivityResult` so that it says a missing or blank result is ignored. `AddFriendEditorListener` calls `searchFriend` through the same signature, so it needs no change.

A test should cover four cases. Text with spaces around a name starts `SearchFriend` with the trimmed name. Whitespace-only input starts no activity but still leaves the field empty. A RESULT_OK intent with no extras does not crash and does not call the helper. A "result" of "  " is dropped, while a normal scanned string reaches `handleScannedUrl` with `type` unchanged.

@@ -134,12 +134,24 @@
     }
 
     /**
+     * Trims the text typed into the search input or read from a scanned code. Returns null when
+     * nothing but whitespace is left, so that no lookup is started for it.
+     */
+    private static String lookupText(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      *  Clears the search input and opens the search screen for the entered text
      */
     final void searchFriend() {
-        // The input is cleared even when it holds nothing to search for; an empty string opens no
-        // screen.
-        String nonId = searchInput.getText().toString();
+        // The input is cleared even when it holds nothing to search for; empty or whitespace-only
+        // text opens no screen, and surrounding spaces are not searched for.
+        String nonId = lookupText(searchInput.getText());
         searchInput.setText("");
 
         if (!TextUtils.isEmpty(nonId)){
@@ -157,11 +169,12 @@
 
         // -1 is Activity.RESULT_OK, so a cancelled scan or a result without data is ignored.
         if (requestCode == 0x1001 && resultCode == -1 && data != null) {
-            Bundle bundle=data.getExtras();
             // The scanned text is read from the "result" extra and resolved together with the
-            // forwarded id.
-            String content = bundle.getString("result");
-            scanner.handleScannedUrl(type, content);
+            // forwarded id; a missing or blank result is ignored.
+            String content = lookupText(data.getStringExtra("result"));
+            if (content != null) {
+                scanner.handleScannedUrl(type, content);
+            }
         }
     }
 }
